Building the comma-separated string of ticked country ids and counting those ids both take more branching than the job needs, including a special case for an empty selection that changes nothing. Make both easier to read, with identical results for every selection.

`getSelectedSpinnerIds` walks `originalItems` with two nested conditions, then passes `append` an `if` expression whose branches both contain `objFilterItems.spinnerId` and differ only in the leading comma. `getSelectedSpinnerCount` splits that string on commas, drops trailing empty parts, copies the result into an array only to read its size, and then guards against the empty string. That guard is redundant: splitting an empty string gives one empty part, `dropLastWhile` removes it, and the size is already 0.

I can join the two conditions with `&&` in the same order, append the separator only when the builder already has content, and append the id in one place. The count then becomes the size of the split list after `dropLastWhile`. With ids "0", "3" and "7" all ticked, the present code skips "0", builds "3,7" and counts 2, and the new code does the same. With nothing ticked, the string is empty and the count is 0 both before and after.

A tempting alternative is `filter` with `joinToString`, plus counting the ticked items directly. That is shorter but not strictly equivalent when an id is empty. For ticked ids "" and "3", the present builder is still empty when "3" arrives, so the result is "3" and the count is 1; `joinToString` would give ",3" and a direct count would give 2. Empty ids are probably not expected, but a cleanup should not settle that question, so I keep testing the builder's content and keep `dropLastWhile`.

Both signatures stay as they are, and the filter dialog that uses this adapter reads `getSelectedSpinnerId`, not these two functions. A test should pin down the string and the count for no ticks, one tick, several ticks and a ticked "0". The pair "" and "3" is worth including too, because it is the case a later rewrite would most easily change.

@@ -89,16 +89,9 @@
 
         for (objFilterItems in originalItems) {
 
-            if (!objFilterItems.spinnerId.equals("0", ignoreCase = true)) {
-                if (objFilterItems.isChecked) {
-                    stringBuilder.append(
-                        if (stringBuilder.isNotEmpty()) {
-                            ",${objFilterItems.spinnerId}"
-                        } else {
-                            objFilterItems.spinnerId
-                        }
-                    )
-                }
+            if (!objFilterItems.spinnerId.equals("0", ignoreCase = true) && objFilterItems.isChecked) {
+                if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
+                stringBuilder.append(objFilterItems.spinnerId)
             }
         }
 
@@ -110,12 +103,7 @@
      */
     fun getSelectedSpinnerCount(): Int {
 
-        val selectedSpinnerIds = getSelectedSpinnerIds()
-
-        val spinnerIds = selectedSpinnerIds.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!selectedSpinnerIds.equals("", ignoreCase = true)) {
-            spinnerIds.size
-        } else 0
+        return getSelectedSpinnerIds().split(",").dropLastWhile { it.isEmpty() }.size
     }
 
     /**
